The divisor checks only work from three built-in minimums: 6793, 78196 and 87354. Anyone who needs a different starting point, including an ordinary prime test that begins at 2, has nothing to call, and the same loop is already written out once per minimum. Please let callers pass the minimum along with the number, applying the same rule the fixed checks follow today. A minimum below 2 makes no sense as a first divisor and should be refused with an IllegalArgumentException. The three existing checks must keep their names, signatures and results, and the comments should describe the wider choice.

The three checks isPrimeFrom6793, isPrimeFrom78196 and isPrimeFrom87354 are one algorithm with a literal swapped. Each starts a flag as n being at least its literal, then walks i from that literal while i is at most Math.sqrt(n), and clears the flag at the first i that divides n. The literal appears twice in each body, as the threshold and as the first divisor. The minimum is really a parameter that was never exposed, and that is the whole gap: the logic is general, but the only entry points are three particular numbers.

The consequence is easy to see with small inputs. Today 97 gives false from all three methods, and so does 91, because both sit below every threshold. The first is prime and the second is 7 times 13, yet no call here can tell them apart. With a caller-supplied minimum of 2, 97 tries 2 through 9, finds nothing and gives true, while 91 reaches 7, divides evenly and gives false.

I want one method, isPrimeFrom, taking n and min, holding the loop exactly as it stands with min in place of the literal. The three fixed methods then become single calls to it. The alternative is to add the general method and leave the old bodies alone, but that makes a fourth copy of the loop and lets the variants drift. Another named method for 2 alone would repeat the habit that caused the gap. Delegating keeps the existing signatures, so anything that calls them still compiles.

The rule needs honest wording, because the name promises more than the arithmetic does. Divisors below the minimum are never tried, so a larger minimum can accept composites. For 35 a minimum of 2 gives false, since 5 divides it, but a minimum of 7 gives true, since the square root of 35 is under 7 and the loop never starts. That is the behaviour the fixed methods already have: isPrimeFrom6793 returns true for 6800, which is even. I keep it, because changing it would alter existing results, and I say in the comment that only a minimum of 2 is a full prime test.

Opening the parameter does bring in values the literals could never take. With a minimum of 1, the first pass divides n by 1 and every positive n comes out false. With 0, n % i throws ArithmeticException for any n of at least 0, which is an obscure way to learn that the argument is wrong. A negative minimum would walk up towards the same two values. I prefer refusing anything below 2 at the top with an IllegalArgumentException that carries the offending number. Quietly raising it to 2 would hide a caller's mistake. The three fixed minimums are far above 2, so they never meet this check.

The other edges need no special handling. A negative n makes Math.sqrt return NaN, the comparison is false, and the flag is already false because n is below any permitted minimum. At the top of the range the square root of the largest int is a little over 46340, so any minimum above that acts as a plain threshold, which is what the comment on the 87354 method already explains for its own number. The loop index cannot overflow for the same reason.

Some comments have to move with the code. The description of the flag and the loop belongs on isPrimeFrom, and the one on isPrimeFrom6793 should say that it applies that rule with its own minimum while keeping its worked values. The class summary should mention that the minimum can be fixed or chosen by the caller. The remarks on the other two methods stay true as they are.

A test should pin the old answers first: 6792 false, 6800 true and 46144849 false for the 6793 check, 78196 true and 7 false for the 78196 check, and 87354 true for the last. For the new entry point I would cover 2, 3 and 97 as true and 1, 4 and 91 as false with a minimum of 2, then 35 with minimums 2 and 7 to fix the meaning of the bound. Minimums of 1, 0 and a negative number should each throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Provides independent, stateless helpers over int arrays and strings. They offer several ways to
  * sum an array, some of which return the sum only under a length or first-element condition. They
- * also include case-insensitive and case-sensitive palindrome tests, divisor checks bounded below,
- * string reversal, and methods that return fixed constants. No fields are kept, so methods share
+ * also include case-insensitive and case-sensitive palindrome tests, divisor checks bounded below
+ * by a fixed or caller-chosen minimum, string reversal, and methods that return fixed constants.
+ * No fields are kept, so methods share
  * no state and can be called in any order. A null array makes most sum methods throw, except the
  * try-catch variants, which return -999; a null string makes the palindrome tests return false and
  * the reversal methods throw.
@@ -54,14 +55,27 @@
     }
 
     /**
-     * Starts as true only when n is at least 6793, then tries divisors from 6793 up to the square
-     * root of n and clears the flag on the first that divides n. The loop runs only once n reaches
-     * 6793 squared, so 6800 returns true, 46144849 (6793 * 6793) returns false because i = 6793
-     * divides it, and any n below 6793 returns false.
+     * Applies isPrimeFrom with 6793 as the minimum. Divisors are tried only once n reaches 6793
+     * squared, so 6800 returns true, 46144849 (6793 * 6793) returns false because 6793 divides
+     * it, and any n below 6793 returns false.
      */
     boolean isPrimeFrom6793(int n) {
-        boolean prime = n >= 6793;
-        for (int i = 6793; i <= Math.sqrt(n); i++) {
+        return isPrimeFrom(n, 6793);
+    }
+
+    /**
+     * Starts as true only when n is at least min, then tries divisors from min up to the square
+     * root of n and clears the flag on the first that divides n. Divisors below min are never
+     * tried, so only a min of 2 is a full prime test: 35 returns false for min 2 but true for
+     * min 7. A min below 2 throws IllegalArgumentException, since 1 divides every n and 0 cannot
+     * be a divisor.
+     */
+    boolean isPrimeFrom(int n, int min) {
+        if (min < 2) {
+            throw new IllegalArgumentException("min must be at least 2: " + min);
+        }
+        boolean prime = n >= min;
+        for (int i = min; i <= Math.sqrt(n); i++) {
             if (n % i == 0) { prime = false; break; }
         }
         return prime;
@@ -446,11 +460,7 @@
      * such as 7, returns false.
      */
     boolean isPrimeFrom78196(int n) {
-        boolean prime = n >= 78196;
-        for (int i = 78196; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) { prime = false; break; }
-        }
-        return prime;
+        return isPrimeFrom(n, 78196);
     }
 
     /**
@@ -550,11 +560,7 @@
      * 87354 squared, which exceeds the int range, so every n of at least 87354 returns true.
      */
     boolean isPrimeFrom87354(int n) {
-        boolean prime = n >= 87354;
-        for (int i = 87354; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) { prime = false; break; }
-        }
-        return prime;
+        return isPrimeFrom(n, 87354);
     }
 
     String reverseStringB(String s) {
